When the top-users request fails or comes back without data, the screen gives the user no feedback. The error callback is empty, a response without data is silently ignored, and an older list would stay on screen as if it were current. Because the loading dialog cannot be cancelled, a failure the dialog is not closed for leaves the user stuck behind it.

Failures and empty responses should be reported with a short message, using the presenter's text when it gives one. The dialog should always close, and stale rows should be cleared.

This fragment sets up a progress dialog, creates the presenter, and lets the presenter drive it through showProgress, showTopUsers and hideProgress. The view contract also has showError, but the fragment's version has an empty body. Whatever message the presenter passes is thrown away, and from the user's side a failed request looks just like a slow one or an empty one.

The data path has the same weakness. renderTopUsers only builds an adapter when response.getData() is non-null. When it is null the method does nothing, and its own comment admits that nothing else reports it. If a list was rendered earlier, its rows stay on screen after a later response that has no data, so the user sees outdated entries as if they were fresh. A null response itself would throw on getData().

The dialog makes this worse. initProgressDialog calls setCancelable(false) so the user cannot dismiss it during the request. That only works if something always closes it. The presenter probably calls hideProgress on its error path as well, but the fragment should not depend on that. If the dialog stays open after an error, the user cannot get out of it, and the back action under it cannot be reached.

My fix stays inside the fragment's own callbacks. showError becomes the single place that reports a problem. It first closes the progress dialog through hideProgress. It then shows a Toast with the presenter's message, or a fixed default text when the message is null or empty, checked with TextUtils.isEmpty. renderTopUsers handles a null response or null data by clearing the adapter with setAdapter(null) and sending a "no top users" message through showError. It then returns, and the normal rendering runs below. I pick a Toast because the layout has no error or empty-state view, and a transient message needs no layout change. The two message texts become constants in the class, because the fragment has no string resources I can rely on.

Calling hideProgress from showError creates one new issue. In the usual flow the presenter probably calls hideProgress itself after an error or after delivering data. The dialog could then be dismissed twice, and I do not want to rely on the dialog library accepting a second dismiss. So I add a progressShown flag. showProgress sets it after showDialog. hideProgress only dismisses when the flag is set, and clears it afterwards. Both calls keep the MainActivity.alive condition they already have. A dialog that was shown is still dismissed exactly as before; only a redundant second dismiss, or a dismiss with no preceding show, is skipped. I update the comment above showProgress to describe this.

I considered detaching the presenter when the view goes away, or adding a retry action. Both change how the screen and presenter work together rather than filling the reporting gap, so I leave them out. I also keep the per-render LinearLayoutManager and fresh adapter as they are. They are unrelated to error reporting, and changing them would change scroll behaviour on successful loads.

For edge cases: showError returns before the Toast when getContext() is null. A late error after the fragment has left its activity then only closes the dialog instead of crashing on a missing context. showError with an empty string shows the default text, because an empty Toast tells the user nothing. A response whose data is present but empty still goes through the normal path and gets an adapter with no items. I cannot tell the type of getData() well enough to test for emptiness safely, so that case keeps today's behaviour.

Two inputs show the difference. First, the presenter calls showProgress, then showTopUsers with a response whose getData() returns null, then hideProgress. Today the dialog opens and closes, any earlier rows stay, and no message appears. With the fix, the adapter is cleared and showError closes the dialog and sets progressShown to false. A Toast reads "There are no top users to show", and the later hideProgress call sees the flag is cleared and does nothing.

Second, the presenter calls showProgress, then showError with "timeout", and never calls hideProgress. Today the non-cancelable dialog stays open indefinitely. With the fix it is dismissed, and a Toast says "timeout". If the message were null, the Toast would say "Could not load the top users".

Several comments must change with this. The header comment names the callbacks and says what happens with data; it now also mentions showError and what happens without data. The comment in renderTopUsers claiming nothing reports missing data would become false and is rewritten. No caller-facing names change. Callers still open the fragment with a plain no-argument constructor, and the layout id and the back-button handler stay untouched. The new imports are TextUtils and Toast, both from the platform the file already builds on.

A test should pin down several behaviours with a fake presenter driving the view. After showProgress and then showError, the dialog is dismissed exactly once, even if hideProgress follows. showError with null or empty text shows the default message. A response with null data leaves the RecyclerView without an adapter and triggers the no-top-users message. A normal response still installs an adapter holding the response data. The test should also confirm that hideProgress without a preceding showProgress never calls dismiss.

@@ -1,14 +1,17 @@
 /*
  * Top-users screen: setupViews builds a progress dialog, then creates a TopEventPresenterImpl that
  * attaches this fragment and immediately requests the list, and finally loads a banner ad. The
- * presenter calls back through showProgress, showTopUsers and hideProgress. Each showTopUsers call
- * builds a fresh adapter over the response data.
+ * presenter calls back through showProgress, showTopUsers, showError and hideProgress. Each
+ * showTopUsers call with data builds a fresh adapter over it; a response without data clears the
+ * list. Either that or a failed request closes the progress dialog and tells the user why.
  */
 package com.galbevel.makemoneyv1.fragment.event.top;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,13 @@
 
     CircleProgressDialog progressDialog;
 
+    // True only between a showDialog call and the matching dismiss, so the dialog is never
+    // dismissed twice when both showError and hideProgress close it.
+    boolean progressShown;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the top users";
+    private static final String NO_TOP_USERS_MESSAGE = "There are no top users to show";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_top_event;
@@ -54,16 +64,19 @@
     }
 
     private void renderTopUsers(PagedResponse response) {
-        // When the data is null, no adapter is set and the list stays empty; nothing else reports
-        // it.
-        if (response.getData() != null) {
-            TopListEventAdapter adapter = new TopListEventAdapter();
-            adapter.setItems(response.getData());
-            // A LinearLayoutManager lists one row per user; it is set again on every render along
-            // with the new adapter.
-            recyclerListUserTop.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerListUserTop.setAdapter(adapter);
+        // Without data the rows of any earlier render are cleared and the user is told, instead
+        // of the screen silently keeping an old or empty list.
+        if (response == null || response.getData() == null) {
+            recyclerListUserTop.setAdapter(null);
+            showError(NO_TOP_USERS_MESSAGE);
+            return;
         }
+        TopListEventAdapter adapter = new TopListEventAdapter();
+        adapter.setItems(response.getData());
+        // A LinearLayoutManager lists one row per user; it is set again on every render along
+        // with the new adapter.
+        recyclerListUserTop.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerListUserTop.setAdapter(adapter);
     }
 
     @OnClick(R.id.actionOutScreen)
@@ -81,20 +94,30 @@
     @Override
     public void showProgress() {
         // Dialog calls happen only while MainActivity.alive is true; otherwise show and hide are
-        // both skipped.
-        if (MainActivity.alive)
+        // both skipped. Hide only dismisses a dialog that this fragment actually showed.
+        if (MainActivity.alive) {
             progressDialog.showDialog();
+            progressShown = true;
+        }
     }
 
     @Override
     public void hideProgress() {
-        if (MainActivity.alive)
+        if (MainActivity.alive && progressShown) {
             progressDialog.dismiss();
+            progressShown = false;
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // The dialog is not cancelable, so a failed request must close it here or the user stays
+        // blocked behind it.
+        hideProgress();
+        if (getContext() == null)
+            return;
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
